Opening a container can fail even when the file is intact and the password is right. The header reads for the tag and the salt treat a single short read as a broken file. A slow or network-backed stream can return fewer bytes than asked in one call, so a valid wallet reads back as null. Both header fields should be read completely, and the file rejected only when it really ends early.

In `readContainer` the four tag bytes are fetched with one `fileIn.read(magic)` call, and the scrambled salt with one `fileIn.read(saltScrambled, 0, saltLength)` call. Each result is compared against the wanted length. An `InputStream` may legitimately return fewer bytes than requested without having reached the end. On a plain local file that rarely happens. The storages also pass streams coming from a sync service, and there a partial read is plausible. Today such a partial read takes the same branch as a truncated or foreign file, so the stream is closed and null comes back. Callers treat null as a wrong password or a damaged wallet.

The cause is that a single `read` is treated as "read exactly n bytes". I want a small private helper that keeps calling `read` with the remaining offset and length until the buffer is full. It reports false only when `read` returns -1 before that. Both header reads then use it, and the existing close-and-return-null branches stay as they are. I am not touching the encrypted part: the key check reads single bytes, and the rest of the parsing is done by the data set itself.

Examples: suppose the salt length is 32 and the stream hands over 20 bytes, then 12. Today the first call returns 20, which is not 32, so the result is null. With the loop, the second call fills the remaining 12 and decryption goes ahead. Suppose the stream ends after 2 tag bytes. Today that gives null, and with the loop `read` returns -1 on the next call, so it is still null. A salt length of 0 behaves the same as before: the loop body never runs and the helper reports success, just as `read(buf, 0, 0)` returned 0.

A truncated file is still rejected, so the Javadoc's "short salt" case stays accurate. A test should wrap the container bytes in a stream that returns at most a few bytes per call and check that the data set still reads back. It should also check that a file cut off inside the salt still yields null.

@@ -30,7 +30,7 @@
       byte[] magic = new byte["GRSW".length()];
       // The plain header is the ASCII tag followed by a short version, a short salt length and the
       // scrambled salt; everything after the salt is encrypted.
-      if (fileIn.read(magic) != magic.length || !Arrays.equals(magic, "GRSW".getBytes())) {
+      if (!readFully(fileIn, magic) || !Arrays.equals(magic, "GRSW".getBytes())) {
         fileIn.close();
         return dataSet;
       }
@@ -46,7 +46,7 @@
       // read salt
       int saltLength = RecordIo.readShort(fileIn);
       byte[] saltScrambled = new byte[saltLength];
-      if (fileIn.read(saltScrambled, 0, saltLength) != saltLength) {
+      if (!readFully(fileIn, saltScrambled)) {
         fileIn.close();
         return dataSet;
       }
@@ -101,6 +101,22 @@
     return dataSet;
   }
 
+  /**
+   * Fills the whole buffer, since a single read may return fewer bytes than asked for. Returns
+   * false only if the stream ends before the buffer is full.
+   */
+  private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+    int offset = 0;
+    while (offset < buffer.length) {
+      int count = in.read(buffer, offset, buffer.length - offset);
+      if (count < 0) {
+        return false;
+      }
+      offset += count;
+    }
+    return true;
+  }
+
   public static boolean saveAndReplace(File filesDir, String containerFileName,
       String newFileName, FileOutputStream fileStream, String password, 
       ByteArrayOutputStream data) {
